The network cache helpers accept URLs and responses they cannot really cache. A history URL whose path ends in a slash has no file name. Its cache path is then the mirrored folder itself, so the body gets written over that folder's name, or an existing folder is opened as a stream. isImageExist reports true for such an image URL as soon as the images folder exists. downloadFile also keeps any body it reads as if it were the file: a 204, a redirect page that was not followed, or a transfer shorter than its stated length. These edge cases should be refused, and only a complete response should count as cached.

The file name in every getter is taken as everything after the last slash of the URL. When the URL's path ends in a slash, for example a history URL with path /kline/day/, that name is the empty string. The history getters then build the folder KLineHistory/kline/day/ and call new File(savePath, ""). That resolves to the folder path itself, KLineHistory/kline/day. It passes isInsideFolder because it is strictly below the KLineHistory root. The image getter is safe here, because its own comment notes that an empty name resolves to the images folder and fails the check. The history getters have no such protection.

What happens next depends on whether that folder already exists. If it does not, getNetWorkCacheFileInputStream calls downloadFile. That creates the parent kline folder and writes the response body into a plain file named day. From then on, every real URL under /kline/day/ needs day to be a folder. The mkdirs call is skipped because day already exists, FileOutputStream throws, downloadFile returns false, and the caller gets the "10086" exception for every day file. If the folder does exist, file.exists() is true and new FileInputStream on a directory throws FileNotFoundException to the caller. getCacheHistoryFileByUrl hands the folder back as though it were the cached history file. KLineFragment and its test use that result as a file.

isImageExist has the same hole without any download involved. With a trailing slash the name is empty, the File is the images folder, and file.exists() returns true once any image has ever been cached. For the URL /img/ it answers true, while getDrawable for the same URL returns null. The honest answer is that there is no cached image, and file.isFile() gives exactly that. It is false for the folder and for anything that does not exist, and true for a real cached image.

For the history getters I reject an empty fileName, or a target that is a directory, with null. That sits right after the containment check. I use null and not the "10086" exception because the existing comment reserves null for inputs that cannot be cached at all: an empty URL, no storage, or a path outside the root. A URL without a file name belongs with those. The exception means a download was tried and failed. I extend that comment so it lists the new case. For a directory target the stream getter used to throw FileNotFoundException and now returns null. Callers already receive null from this method for other reasons, so I expect they probably handle it. The same check goes into getCacheHistoryFileByUrl so the two stay aligned, as its javadoc promises.

downloadFile is the other half. It opens the stream, deletes any old file, and copies whatever read returns until -1, then reports true. It never looks at the status code. getInputStream throws for 4xx and 5xx, but for 204 it returns an empty stream, and for a redirect the connection does not follow, such as a change of protocol, it returns the redirect page. Both are then stored under the cached name and served forever. For a history file that means getNetWorkCacheFileInputStream returns an empty or HTML stream, and because the file now exists it is never downloaded again. I require HttpURLConnection.HTTP_OK and return false for anything else. A 206 is also not the whole file, so accepting every 2xx would be wrong.

A body that ends early is the next gap. When the connection closes before the stated length, some stacks throw but others just report end of stream. The loop cannot tell the difference, so a truncated file is cached. I count the bytes written and compare them with getContentLength when it is known. Android decompresses gzip bodies transparently, and then the stated length no longer describes the bytes read. So the comparison runs only when getContentEncoding() is null. Without that guard, a compressed response of the correct size could be rejected.

To keep a failed transfer from leaving a partial file under the real name, the body goes into a sibling file named fileName plus ".tmp". Only once it is complete and verified does it replace the target through renameTo. I considered keeping the current approach of writing in place and deleting in the catch block. That only covers failures that throw, not a short read that ends normally, and it destroys any existing copy as soon as the response opens. With the temporary file, the existing cached copy survives any failure, which extends the promise the current comment makes about the request failing. I close the output explicitly before renaming and set it to null, so the finally block does not close it again. A close failure now counts as a failure, where before it happened after return true and was only logged.

The order of checks matters for that promise. I validate fileName before building the File, because new File(savePath, null) would throw. A null or empty name and an existing directory target return false before any request is made. The target File is built early for the directory check. Because of that, the catch block must no longer delete file: an exception from openConnection or getInputStream would otherwise remove a good cached copy. The catch now deletes only tempFile, which is null until the write starts. On a length mismatch or a failed rename I delete the temporary file before returning false. The input stream is still closed in the finally block.

Two example inputs show the difference. For a history URL with path /kline/day/ and no existing day folder, the current code writes the response into a file called day and breaks every later file in that folder. With the new code, getNetWorkCacheFileInputStream returns null, and downloadFile would refuse the empty name anyway. For a URL /kline/day/600000.txt whose server answers 200 with Content-Length 4096 but delivers 1000 unencoded bytes before end of stream, the current code caches 1000 bytes and returns a stream over them. The new code logs "received 1000 of 4096 bytes", deletes 600000.txt.tmp, and returns false, so the caller gets the "10086" exception as for any failed download.

There are behavioural consequences to accept. A server that answers 204 for a history request used to produce an empty stream and now produces the exception. I think that is right, because an empty file cached under that name would have been served without ever being refreshed. getDrawable is unaffected by the empty-name case, since its containment check already refuses it. It gains the status and length checks only through downloadFile, and it already deletes undecodable files. A cached file whose own name ends in ".tmp" could collide with a temporary file. That matters whenever a name is downloaded while a cached file with that name plus ".tmp" exists, since the temporary write overwrites that file and the rename moves it away, and I accept that risk.

The class header comment says downloadFile removes partial files on failure. That is no longer how it works, so I rewrite it to describe the complete-200 rule and the temporary file, and to mention that URLs without a file name are neither downloaded nor reported as cached. The comment above getInputStream talked about the old file being touched. It now says nothing is written before the request succeeds.

Tests should pin down these cases. getCacheHistoryFileByUrl returns null for a URL whose path ends in a slash, both when the mirrored folder exists and when it does not, and still returns the expected File for an ordinary name. isImageExist returns false for a trailing-slash image URL after the images folder has been created. downloadFile returns false and creates no file for an empty name or a directory target. Against a local server, a 204 or a short body leaves no file and no ".tmp" sibling, and an existing cached file is left untouched by such a failure.

@@ -4,7 +4,10 @@
  * cache folder first and falls back to the external one. Images go in an images subfolder and take
  * the URL's last segment as their name; history data goes under KLineHistory, mirroring the URL's
  * folder path. isInsideFolder checks that the resolved file stays inside its root before any
- * download, and downloadFile streams the body and removes partial files on failure.
+ * download. downloadFile keeps a body only when a 200 response arrived in full: it is written to a
+ * temporary file beside the target first, so a failed transfer leaves no partial file under the
+ * cached name. A URL without a file name, or whose cache path is a folder, is never downloaded
+ * and never reported as cached.
  */
 package gnnt.MEBS.gnntUtil.tools;
 
@@ -120,7 +123,9 @@
     GnntLog.d(tag, "fileName=" + fileName);
     
     File file = new File(savePath, fileName);
-    if (file.exists()) {
+    // Only a regular file counts: a URL ending in "/" names the images folder itself, which
+    // exists as soon as any image has been cached.
+    if (file.isFile()) {
       return true;
     }
     return false;
@@ -196,6 +201,11 @@
     if (!isInsideFolder(historyDir, file)) {
       return null;
     }
+    // A URL whose path ends in "/" has no file name, so the path above names the mirrored folder
+    // itself; there is nothing to download into, and a folder cannot be read as a stream.
+    if ((fileName.length() == 0) || (file.isDirectory())) {
+      return null;
+    }
     if (!file.exists()) {
       try
       {
@@ -207,8 +217,8 @@
         GnntLog.e(tag, "download file fail,fail cause:" + e.getMessage());
       }
       // A failed download throws instead of returning null, so callers can tell it from the null
-      // given for an empty URL, no storage or a path outside the root; the caller owns and must
-      // close a returned stream.
+      // given for an empty URL, no storage, a path outside the root, a URL without a file name or
+      // a cache path that is a folder; the caller owns and must close a returned stream.
       if (!isDownloadSucc) {
         throw new Exception("10086");
       }
@@ -251,6 +261,11 @@
     if (!isInsideFolder(historyDir, file)) {
       return null;
     }
+    // Same rule as the stream getter: without a file name the path is the mirrored folder itself,
+    // which is no cached copy and must not be handed out as one.
+    if ((fileName.length() == 0) || (file.isDirectory())) {
+      return null;
+    }
     return file;
   }
   
@@ -276,37 +291,76 @@
   public static boolean downloadFile(String uri, String savePath, String fileName)
   {
     File file = null;
+    File tempFile = null;
     InputStream input = null;
     FileOutputStream output = null;
     try
     {
+      // Without a file name the target is the folder itself, and an existing folder cannot be
+      // replaced by the body; both are refused before any request is made.
+      if ((fileName == null) || (fileName.length() == 0)) {
+        GnntLog.e(tag, "downloadFile fail,fail cause:no file name");
+        return false;
+      }
+      file = new File(savePath, fileName);
+      if (file.isDirectory()) {
+        GnntLog.e(tag, "downloadFile fail,fail cause:target is a folder");
+        return false;
+      }
       URL myURL = new URL(uri);
       // https 连接使用系统默认的证书与主机名校验
       HttpURLConnection conn = (HttpURLConnection)myURL.openConnection();
-      // The response stream is opened before the old file is touched, so if the request fails here
+      // The response stream is opened before anything is written, so if the request fails here
       // an existing cached copy is left in place.
       input = conn.getInputStream();
-      file = new File(savePath, fileName);
+      // Only a full 200 response is the file; a 204 or a redirect that was not followed would
+      // otherwise be cached as if it were the content.
+      int code = conn.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        GnntLog.e(tag, "downloadFile fail,fail cause:response code " + code);
+        return false;
+      }
+      if (!file.getParentFile().exists()) {
+        file.getParentFile().mkdirs();
+      }
+      // The body goes to a temporary file beside the target and replaces it only once complete,
+      // so a broken transfer never leaves a truncated copy under the cached name.
+      tempFile = new File(savePath, fileName + ".tmp");
+      output = new FileOutputStream(tempFile);
+      byte[] buf = new byte[1024];
+      int len = 0;
+      long total = 0L;
+      while ((len = input.read(buf)) != -1) {
+        output.write(buf, 0, len);
+        total += len;
+      }
+      output.close();
+      output = null;
+      // A stated length is only compared for unencoded bodies: when the stream is decompressed
+      // the length no longer matches the bytes read.
+      long expected = conn.getContentLength();
+      if ((expected >= 0L) && (conn.getContentEncoding() == null) && (total != expected)) {
+        GnntLog.e(tag, "downloadFile fail,fail cause:received " + total + " of " + expected + " bytes");
+        tempFile.delete();
+        return false;
+      }
       if (file.exists()) {
         file.delete();
-      } else if (!file.getParentFile().exists()) {
-        file.getParentFile().mkdirs();
-      }
-      output = new FileOutputStream(file);
-      byte[] buf = new byte[1024];
-      int len = 0;
-      while ((len = input.read(buf)) != -1) {
-        output.write(buf, 0, len);
+      }
+      if (!tempFile.renameTo(file)) {
+        GnntLog.e(tag, "downloadFile fail,fail cause:cannot rename temporary file");
+        tempFile.delete();
+        return false;
       }
       return true;
     }
     catch (Exception e)
     {
       GnntLog.e(tag, "downloadFile fail,fail cause:" + e.getMessage());
-      // Removes a partly written file so a later call sees it as missing and downloads again
-      // rather than reusing a truncated copy.
-      if ((file != null) && (file.exists())) {
-        file.delete();
+      // Removes the partly written temporary file; the cached file itself is only replaced after
+      // a complete body, so an existing copy stays and a missing one is downloaded again later.
+      if ((tempFile != null) && (tempFile.exists())) {
+        tempFile.delete();
       }
       return false;
     }
